The user-info dialog acts on any SDK result that reaches it while it is open. Any successful response, whatever request it answers, is treated as user info and can overwrite the fields with unrelated values. A fault from any request pops the network-error toast. The dialog should react only to the answer to its own user-info request.

While the dialog is open it holds the single SDK callback slot, so every result the SDK delivers comes through `onFinished` or `onFault` here. `onFinished` sends a what 0 message for any `type` whose JSON carries code 200. The handler then reads `createTime`, `userId` and `userName` from `data` and writes them into the text views. Only the failure branch checks `type == 27`, which is probably the callback type of `getUserInfo`, since that branch shows the "failed to get user data" toast. `onFault` does not look at `type` at all, so any failed request shows the network-error toast over this dialog.

Take a successful answer of some other type, say `onFinished(5, {"code":200,"data":{"createTime":"2020-01-01"}})`. Today it reaches the handler, `registerDate` is set to "2020-01-01", and the missing `userId` throws a `JSONException` that is only printed. The dialog now shows a registration date that does not belong to the user. If another response carries all three keys, all three fields are replaced. With the fix, the same call is logged and then ignored, and the fields keep whatever the real user-info response put there. A fault such as `onFault(5, someRes)` shows the network toast today and does nothing afterwards.

The cause is a single place: the request type is checked only on one branch. I will name the type once as a private constant so the value 27 has meaning and cannot drift between methods. Both callbacks will then return early for any other type. In `onFinished` the check goes after the `LogUtil.d` call, so every response is still logged as it is now, and a malformed body still ends in the printed `JSONException`. For type 27 the behaviour stays the same: code 200 posts the data and any other code posts what 1. That means the `else if (type == 27)` can become a plain `else`. I considered a different check in the handler, such as ignoring messages whose `data` lacks the expected keys. That would still let a foreign response that happens to carry those keys through, and it would still show toasts for unrelated faults. Filtering on `type` where the result arrives is the direct fix.

One thing still needs checking: that `getUserInfo` reports its faults with the same type 27 it uses for results. If it used another type, the network-error toast for this dialog's own request would go silent. The constant keeps that easy to adjust. The comment on `onFinished` describes the old, unconditional behaviour, so it has to be rewritten.

A test should feed the dialog a code-200 result of another type and assert that the three text views keep their layout defaults. It should also check that a type-27 code-200 result fills them, that a type-27 non-200 result still gives the failure toast, and that a fault of another type shows no toast.

@@ -47,6 +47,12 @@
     public static final String TAG = "ZUserInfoDialog";
 
     /**
+     * Callback type of the getUserInfo request sent from onCreateView. Results of any other type
+     * belong to other SDK calls and are ignored by this dialog.
+     */
+    private static final int TYPE_USER_INFO = 27;
+
+    /**
      * Filled by the handler once user info arrives; until then they show the layout's defaults.
      */
     TextView userName, userId, registerDate;
@@ -176,15 +182,19 @@
         try {
             JSONObject jsonObj = new JSONObject(result);
             LogUtil.d(TAG, jsonObj.toString());
+            // Only the answer to this dialog's getUserInfo request is handled; results of other
+            // types are logged above and then dropped, so they cannot overwrite the fields.
+            if (type != TYPE_USER_INFO) {
+                return;
+            }
             int code = jsonObj.getInt("code");
-            // Any callback type with code 200 is handled as user info. A non-200 code raises the
-            // failure toast only for type 27; other types are dropped silently.
+            // Code 200 is handled as user info; any other code raises the failure toast.
             if (code == 200) {
                 Message message = new Message();
                 message.what = 0;
                 message.obj = jsonObj;
                 handler.sendMessage(message);
-            } else if (type == 27) {
+            } else {
                 handler.sendEmptyMessage(1);
             }
         } catch (JSONException e) {
@@ -194,6 +204,10 @@
 
     @Override
     public void onFault(int type, int resId) {
+        // Faults of other request types are not this dialog's concern and show no toast here.
+        if (type != TYPE_USER_INFO) {
+            return;
+        }
         // what 2 falls into the handler's default branch, which shows the network-error string and
         // ignores the resId in arg1.
         Message message = new Message();
